A guardian pet that has already been downed can still be hurt while it sits frozen. Any further hit big enough to take it to zero downs it again: the owner gets the "retreated" message a second time, and the pet's record is recreated at home once more. Smaller hits quietly chip away at the health it was just given back. A downed guardian should shrug off all further damage until it recovers, so it cannot be downed twice. Damage from a creative player should still go through, as it does today for guardians.

Today the mixin has two hooks that use the downed flag in different ways. The tick hook checks three things: the entity is an OwnableEntity, it carries TrackableEntityDecorator, and it is in GUARDIAN mode with friendsforlife_getDowned() true. When all hold, it cancels the tick. The hurt hook never looks at the downed flag. It only compares getHealth() - amount against zero for guardian tamables and horses, and on a lethal hit it calls setDowned and returns false. Nothing there stops setDowned from running on a pet that is already downed.

That matters because setDowned does visible work every time it runs. It fully heals the pet, clears its effects and messages the owner. It also queues a server task that writes the downed state to the record, calls recreateEntity at the home position and plays the death sound. Take a downed guardian with 20 max health, freshly healed, that gets hit for 25. Today the remaining health is -5, which is at or below zero, so it is downed again: a second message, a second recreation and a second sound. If the hit is only for 3, vanilla applies it and the frozen pet drops to 17 health. That is odd for a creature that is supposed to be out of the fight.

What I want is for a downed guardian to ignore damage entirely. Damage from a creative player is the exception, since the existing guardian checks already let it through with !source.isCreativePlayer(). With that in place, both example hits give false from hurt and change nothing. The pet keeps 20 health, and setDowned is not reached a second time.

The condition for "downed guardian" already exists in the tick hook, so I lift it into a single @Unique helper, friendsforlife$isDownedGuardian. Both hooks call it. That way the freezing and the immunity cannot drift apart, for example if someone later changes which modes count. The helper keeps the OwnableEntity and TrackableEntityDecorator checks and the GUARDIAN and downed conditions exactly as the tick hook has them. The tick hook then cancels under the same circumstances as before, and its javadoc still holds: the pet resumes when downed goes false or the mode stops being GUARDIAN, and the same is now true of its damage immunity.

I considered putting a guard at the top of setDowned instead, returning early if the pet is already downed. That would stop the double recreation, but small hits would still land on a frozen pet. The guard would also sit after the point where hurt has already decided to return false. Checking at the head of hurt covers every case in one place, before any health arithmetic. It also covers both the TamableAnimal branch and the AbstractHorse branch without touching either. The new check has to return right after setting the return value. setReturnValue cancels the injection but does not leave the handler, and without a return the guardian branches below would still run and could call setDowned.

There is one edge to keep in mind. The tamable branch reads the mode through TameableEntityDecorator, while the helper reads it through TrackableEntityDecorator, the same way the tick hook already does. So the immunity follows exactly the set of pets that the tick hook freezes. That is the right coupling: a pet that is not frozen is not shielded. A downed pet in a non-guardian mode keeps ticking and keeps taking damage as before. A creative player's hit on a downed guardian still reaches vanilla unchanged.

The behaviour a caller would notice is that hurt now returns false, with no damage applied, for a downed guardian hit by anything other than a creative player. Every other entity and every non-downed guardian takes the same paths as before. The header comment describes what the hooks do, so it gains a sentence about the damage immunity.

A test should spawn a guardian pet, down it with a lethal hit, and then hit it again for more than its health. It should assert that hurt returns false, health is unchanged and the record is not recreated a second time. A second case should show that a small hit on a downed guardian leaves health at max. A third should show that a creative player's hit still applies. The tick freeze should keep working exactly as before.

@@ -3,7 +3,8 @@
  * zero health, hurt is cancelled and setDowned runs instead. setDowned heals the pet at once and
  * then hands the move home to the server's executor, where the downed state is written to the
  * record and the pet is recreated at its home. After that, the tick hook freezes a downed guardian
- * by cancelling its whole tick.
+ * by cancelling its whole tick, and the hurt hook turns away any further damage from anything but
+ * a creative player, so a downed guardian is never downed and sent home a second time.
  */
 package net.jalrerix.friendsforlife.mixin;
 
@@ -47,6 +48,21 @@
     protected int downedTicks = 0;
 
     /**
+     * True for a tracked, ownable pet in GUARDIAN mode whose downed flag is set. The tick hook
+     * freezes exactly these entities and the hurt hook shields exactly these entities, so the two
+     * always agree on which pets are out of the fight.
+     */
+    @Unique
+    private boolean friendsforlife$isDownedGuardian() {
+        LivingEntity self = (LivingEntity) (Object) this;
+
+        return self instanceof OwnableEntity
+            && self instanceof TrackableEntityDecorator pet
+            && pet.friendsforlife_getMode() == PetData.FollowMode.GUARDIAN
+            && pet.friendsforlife_getDowned();
+    }
+
+    /**
      * This acts only on entities that carry TrackableEntityDecorator, and it casts them to
      * OwnableEntity. The full heal and cleared effects happen right away inside the hurt call, so
      * the entity comes out of this hit alive.
@@ -127,18 +143,9 @@
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void friendsforlife$downedTick(CallbackInfo ci) {
-        LivingEntity self = (LivingEntity) (Object) this;
-
-        if (self instanceof OwnableEntity) {
-            TrackableEntityDecorator pet = self instanceof TrackableEntityDecorator ted ? ted : null;
-
-            // Both conditions must hold, so a downed pet in any other mode keeps ticking.
-            if (pet != null && pet.friendsforlife_getMode() == PetData.FollowMode.GUARDIAN) {
-                if (pet.friendsforlife_getDowned()) {
-                    ci.cancel();
-                }
-            }
-
+        // Both conditions must hold, so a downed pet in any other mode keeps ticking.
+        if (friendsforlife$isDownedGuardian()) {
+            ci.cancel();
         }
     }
 
@@ -152,6 +159,14 @@
         // and is downed, while a hit for 5.5 is applied normally.
         LivingEntity self = (LivingEntity) (Object) this;
 
+        // A guardian that is already downed takes no further damage except from a creative
+        // player. Without this, a second lethal hit would run setDowned again, repeating the
+        // owner message and recreating the pet at home once more.
+        if (friendsforlife$isDownedGuardian() && !source.isCreativePlayer()) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         // Guardians
         if (self instanceof TamableAnimal) {
             TameableEntityDecorator pet = self instanceof TameableEntityDecorator ted ? ted : null;
